The root boxes in the Operator & POD dialog ("POD" and "Operator") each have a check box, but it does nothing. Ticking a root does not tick its children, and unticking it does not clear them. The root box also never shows the state of its branch, so a branch with every child ticked looks the same as one with none.

Users who want to select or clear a whole branch must click every child one by one. The root boxes should work as branch toggles. Each root should also show at a glance whether none, some or all of its children are ticked.

The tree is built with SWT.CHECK, which gives every item a box, including the two top-level items itempod and itemopr. The code already admits the problem in a comment inside createDialogArea: ticking a root does not tick its children. Nothing but the selection listener's styling ever reads the root's check state. setCodes only sets the children, and buttonPressed walks only itemopr.getItems() and itempod.getItems(). The root boxes are clickable decoration. The only visible effect of clicking one is that the shared selection listener turns the root bold blue.

That is the gap I want to close. The roots should carry the usual tri-state meaning of a checkable tree. Ticking a root ticks every child under it, and unticking clears them. When the user changes a child, the root updates: unchecked when no child is ticked, checked when all are, and checked plus grayed when only some are. The same rule applies when the tree is first filled, so the dialog opens with the roots already telling the truth about the lists it was given.

SWT has everything needed. TreeItem has setGrayed and getGrayed, and getParentItem returns null for a top-level item. SelectionEvent.detail equals SWT.CHECK when the event comes from the box rather than from a plain click on the label. That last point matters. The listener fires for ordinary selection as well, and only a real toggle of a root's box should rewrite its children. Selecting the "Operator" label to look at it must not tick or clear anything, so all branch propagation sits behind a detail check. Restyling still runs for every event, as it does now.

The styling is repeated three times today: twice in setCodes and once in the listener, each setting blue with Arial 9 bold or black with Arial 9 normal. Propagation adds more places that need to style an item: every child when a root toggles, and the parent after a child changes. Rather than copy the block further, I will put it in one private helper. It decides "highlighted" from getChecked() together with not getGrayed(). For children, grayed is never set, so they behave exactly as today. For a root, a half-filled branch is drawn in plain black rather than bold blue, which reads correctly: the branch is not wholly selected.

setCodes has one subtlety. Its comment promises that unchecked children keep the tree's default colour and font, and the present loops only style a child when item.isChecked(). The helper's unchecked branch would set black Arial normal instead. To keep that promise, setCodes calls the helper only for checked children, and for a root only when it ends up fully checked. The observable result for children during filling is unchanged.

After the two loops, setCodes recomputes each root from its children with a second helper. That helper counts the ticked children, sets the root checked when the count is above zero, and sets it grayed when the count is above zero but below the number of children. For an empty branch the count is zero, so the root stays unchecked and not grayed, the same as a freshly created TreeItem today. A third helper sets every child of a root to a given state and restyles each child.

Inside the listener, a box toggle on a top-level item first clears grayed and then pushes the root's new checked value down to all its children. Clearing grayed is needed because SWT flips only the checked flag when the user clicks. A root that was checked and grayed becomes unchecked but would stay grayed. The children are then all cleared, so grayed must go too. So clicking a partial root clears the branch, and a second click fills it. This is the common convention and follows directly from how SWT flips the flag.

For a toggle on a child, the listener recomputes the parent's state and restyles the parent, then restyles the child as before. A root whose branch is empty is a small edge case. Ticking it sets no children and does not recompute, so it simply stays ticked and bold blue as it does today. Recomputing there would immediately snap it back to unchecked, which would feel broken.

An example with the present lines: pods holds A checked and B unchecked, and oprs holds X, Y and Z, all checked. The dialog opens with both roots unchecked and in the default style. Ticking "Operator" turns that label bold blue and leaves X, Y and Z as they were. Unticking it again turns the label black and still leaves all three ticked. On OK, the three EditorItems stay true.

With the new lines, the same input opens with "POD" checked and grayed in normal style, and "Operator" checked and bold blue. Unticking "Operator" clears X, Y and Z, draws them in black normal, and draws the root black normal too. On OK, buttonPressed writes false into all three oprs entries and sets bupdate. Ticking B afterwards turns "POD" fully checked and bold blue.

buttonPressed needs no logic change. It already reads only the children, and the roots only mirror them, so their state has nowhere to go in the EditorItem lists. I will extend its comment so that nobody later tries to store the root boxes. getPods, getOprs and isBupdate keep their meaning. A caller notices only that children it passed may now come back changed through a root toggle, which is the point of the change.

Several comments become false and need mending. The file header must say what the roots now do. The comment in createDialogArea says ticking a root does not tick its children, and that has to go. The listener comment should mention propagation, and the setCodes doc should mention that the roots are recomputed. I will leave the odd SWT.CHECK style passed to the itemopr constructor alone. TreeItem ignores it, and changing it does not serve this task.

A test should pin down these cases. Opening with a mixed branch gives a checked, grayed root. Opening with all children ticked gives a checked, non-grayed, bold root. Opening with an empty list gives an unchecked root. A box toggle on a root sets every child to the root's new value and clears grayed. Toggling the last unticked child turns its root fully checked. A plain label selection on a root leaves its children untouched. Finally, after a root toggle and OK, the EditorItems in the caller's lists reflect the new child states, and after Cancel they do not.

@@ -4,7 +4,9 @@
  * reference, so on OK the children's check states are written back into those same EditorItem
  * objects and bupdate is set. The caller then reads isBupdate and getPods or getOprs. Checked
  * children are drawn in bold blue and unchecked ones in normal black, both when the tree is filled
- * and whenever an item is selected or toggled.
+ * and whenever an item is selected or toggled. The two branch roots act as toggles for their
+ * children: ticking or unticking a root box sets every child under it, and each root shows
+ * unchecked, checked, or checked and grayed for none, all, or some of its children ticked.
  */
 package com.evratia.client.opti.ui.dialog;
 
@@ -52,23 +54,29 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		// SWT.CHECK gives every item a box, including the two branch roots, and ticking a root
-		// does not tick its children.
+		// SWT.CHECK gives every item a box, including the two branch roots; a root box ticks or
+		// clears all of its children, and a child box updates the state of its root.
 		tree = new Tree(container, SWT.BORDER | SWT.CHECK);
 
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Toggling a box also fires widgetSelected, so the colour and font follow the new
-				// check state at once.
+				// check state at once. Only a real box toggle (detail CHECK) is carried between a
+				// root and its children; selecting a label alone changes no check state.
 				TreeItem item = (TreeItem) e.item;
-				if (item.getChecked()) {
-					item.setForeground(blue);
-					item.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-				}else {
-					item.setForeground(black);
-					item.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
+				if (e.detail == SWT.CHECK) {
+					TreeItem parentItem = item.getParentItem();
+					if (parentItem == null) {
+						// SWT flips only the checked flag, so a grayed root must be cleared here.
+						item.setGrayed(false);
+						setBranchChecked(item, item.getChecked());
+					} else {
+						updateRootState(parentItem);
+						applyStyle(parentItem);
+					}
 				}
+				applyStyle(item);
 			}
 		});
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -93,6 +101,7 @@
 
 	/**
 	 * Children appear in list order, and unchecked ones keep the tree's default colour and font.
+	 * Each root box is then set from its children: unchecked, checked, or checked and grayed.
 	 */
 	public void setCodes() {
 
@@ -103,8 +112,7 @@
 			titem.setText(item.getText());
 			titem.setChecked(item.isChecked());
 			if (item.isChecked()) {
-				titem.setForeground(blue);
-				titem.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+				applyStyle(titem);
 			}
 
 		}
@@ -116,9 +124,65 @@
 			titem.setText(item.getText());
 			titem.setChecked(item.isChecked());
 			if (item.isChecked()) {
-				titem.setForeground(blue);
-				titem.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-			}
+				applyStyle(titem);
+			}
+		}
+
+		// roots follow their children; like unchecked children, a root that is not fully
+		// checked keeps the tree's default colour and font
+		TreeItem roots[] = { itempod, itemopr };
+		for (int i = 0; i < roots.length; i++) {
+			updateRootState(roots[i]);
+			if (isFullyChecked(roots[i])) {
+				applyStyle(roots[i]);
+			}
+		}
+	}
+
+	/**
+	 * An item counts as fully checked when it is ticked and not grayed; children are never grayed.
+	 */
+	private boolean isFullyChecked(TreeItem item) {
+		return item.getChecked() && !item.getGrayed();
+	}
+
+	/**
+	 * Bold blue for a fully checked item, normal black otherwise.
+	 */
+	private void applyStyle(TreeItem item) {
+		if (isFullyChecked(item)) {
+			item.setForeground(blue);
+			item.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+		} else {
+			item.setForeground(black);
+			item.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		}
+	}
+
+	/**
+	 * Sets a root to unchecked when no child is ticked, checked when all are, and checked and
+	 * grayed when only some are. A root without children ends unchecked.
+	 */
+	private void updateRootState(TreeItem root) {
+		TreeItem children[] = root.getItems();
+		int checked = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getChecked()) {
+				checked++;
+			}
+		}
+		root.setChecked(checked > 0);
+		root.setGrayed(checked > 0 && checked < children.length);
+	}
+
+	/**
+	 * Ticks or clears every child of a root and restyles each one.
+	 */
+	private void setBranchChecked(TreeItem root, boolean checked) {
+		TreeItem children[] = root.getItems();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setChecked(checked);
+			applyStyle(children[i]);
 		}
 	}
 
@@ -146,7 +210,7 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Only OK copies the tree back to the lists; Cancel leaves the EditorItems and bupdate
-		// unchanged.
+		// unchanged. The root boxes only mirror their children and are not stored anywhere.
 		if (buttonId == IDialogConstants.OK_ID) {
 
 			// update operator
